The check on directions replies with alternative routes covers only one arrangement: two routes, with the shorter one last. A selection that simply took the last route would pass it, so the check does not really show that MINOR goes by distance. We want the tests to cover the shortest route coming first, in the middle and last among three, plus a reply that offers just one route. The cases should be easy to read and extend without long stretches of escaped JSON. What is checked today must stay checked with the same data.

The present directions test feeds one reply with routes through BeanMapper. That reply lists "largo" first, with a single leg of 5200 m, and "corto" second, with legs of 1800 m and 900 m. It then asks for the MINOR overview and expects "corto". The expectation is right, but the data is weak, because the shorter route also happens to be the last one in the list.

Run a few wrong selections against that input. One that returns the first route gives "largo" and is caught. One that returns the last route gives "corto" and passes, although it never looks at a distance. So the test as it stands proves that the first route is not taken blindly, and little more. Since the name of the test says the shortest alternative is drawn, position ought to be ruled out as the reason for the answer.

The remedy is to keep the distances fixed and vary only the order. I use three routes of 2700 m, 5200 m and 3900 m, and put the shortest one first, then in the middle, then last. Every one of those replies must give "corto". With the order 2700, 5200, 3900, a selection that takes the last route gives "medio" and fails. The same order also catches a subtler slip, comparing each route only with the one before it instead of with the best so far: 3900 is less than 5200, so that version would also end on "medio". Two routes could not expose that one.

I also want a reply with a single route. There is nothing to compare there, and a loop that assigns its answer only after a comparison between two routes would come back without one. The expected answer is the polyline of that only route, "unico". The reply with an empty route list already has its own assertion, expecting an empty string, and I leave it as it is, including its ZERO_RESULTS status.

Writing four more replies as escaped literals would bury the distances in backslashes, and the distances are the whole point. The JSON in the present test already has a regular shape, so I build it from two small helpers: ruta takes a polyline and the metres of each leg, and respuesta wraps any number of routes in their given order. The alternative of filling DirectionResult through setters would skip the parsing step, which the present test exercises on purpose, so I stay with JSON text.

The existing case moves onto the same helpers. For ruta("largo", 5200) and ruta("corto", 1800, 900) they produce the same text as the literal, character for character: the OK status, then the routes, each with its legs and then its overview_polyline. The comment about 5200 m against 2700 m therefore remains true, and the assertion on "corto" keeps its meaning. I join the pieces with a StringBuilder and a comma check, which asks nothing of the Java level the tests are compiled at.

One thing I deliberately leave open. The comment in the present test says the second route is shorter "either way", meaning by its first leg or by the sum of its legs. A case where those two readings disagree would settle which one counts, but the answer depends on DirectionResult and on what the screens expect of a trip with several stops, and that has to be checked first. In the new cases every route has one leg, so both readings agree and nothing undecided is fixed by accident. For the same reason I add no case with two equally short routes.

I expect the new assertions to hold, since MINOR is probably a plain minimum search, but that is an inference, and they need to be run. If one fails, the fault is in the selection and not in the expectation. The repeated parse-and-compare step goes into assertMinor, so that each case is one line showing the expected polyline and the order of the routes. The summary at the top of the file mentions the extra test too. Only test code is affected, so the application behaves as before.

@@ -3,7 +3,8 @@
  * BeanMapper's JSON, and checks that the point order, the multi-destination flag and the payment
  * type survive. A second test parses a directions reply with two alternative routes and checks
  * which overview polyline the MINOR option returns, and that a reply without routes yields an
- * empty string.
+ * empty string. A third test moves the shortest of three routes through the list and checks that
+ * MINOR finds it in each place, and that a reply with a single route gives that route.
  */
 package com.belrofen.taxi.renlerel;
 
@@ -27,6 +28,30 @@
         punto.setLatitud(latitud);
         punto.setLongitud(longitud);
         return punto;
+    }
+
+    /** One route of a directions reply: its overview polyline and the metres of each leg. */
+    private static String ruta(String polilinea, int... metros) {
+        StringBuilder legs = new StringBuilder();
+        for (int valor : metros) {
+            if (legs.length() > 0) {
+                legs.append(',');
+            }
+            legs.append("{\"distance\":{\"value\":").append(valor).append("}}");
+        }
+        return "{\"legs\":[" + legs + "],\"overview_polyline\":{\"points\":\"" + polilinea + "\"}}";
+    }
+
+    /** A directions reply that lists the given routes in the order they are passed. */
+    private static String respuesta(String... rutas) {
+        StringBuilder routes = new StringBuilder();
+        for (String ruta : rutas) {
+            if (routes.length() > 0) {
+                routes.append(',');
+            }
+            routes.append(ruta);
+        }
+        return "{\"status\":\"OK\",\"routes\":[" + routes + "]}";
     }
 
     @Test
@@ -57,13 +82,26 @@
     public void theShortestAlternativeRouteIsDrawn() {
         // Route one covers 5200 m in a single leg; route two has legs of 1800 m and 900 m, 2700 m
         // together, so it is the shorter one either way and MINOR returns its "corto" polyline.
-        String json = "{\"status\":\"OK\",\"routes\":["
-                + "{\"legs\":[{\"distance\":{\"value\":5200}}],\"overview_polyline\":{\"points\":\"largo\"}},"
-                + "{\"legs\":[{\"distance\":{\"value\":1800}},{\"distance\":{\"value\":900}}],\"overview_polyline\":{\"points\":\"corto\"}}]}";
+        String json = respuesta(ruta("largo", 5200), ruta("corto", 1800, 900));
         DirectionResult result = BeanMapper.fromJson(json, DirectionResult.class);
         assertEquals("corto", result.getRouteOverviewDistance(DirectionResult.DirectionOverview.MINOR));
         // With an empty route list the method returns an empty string instead of failing.
         assertEquals("", BeanMapper.fromJson("{\"status\":\"ZERO_RESULTS\",\"routes\":[]}", DirectionResult.class)
                 .getRouteOverviewDistance(DirectionResult.DirectionOverview.MINOR));
     }
+
+    @Test
+    public void theShortestRouteIsFoundWhereverTheReplyListsIt() {
+        // Every route has one leg, so only the order changes from one reply to the next.
+        assertMinor("corto", ruta("corto", 2700), ruta("largo", 5200), ruta("medio", 3900));
+        assertMinor("corto", ruta("largo", 5200), ruta("corto", 2700), ruta("medio", 3900));
+        assertMinor("corto", ruta("largo", 5200), ruta("medio", 3900), ruta("corto", 2700));
+        // A single route has nothing to be compared with and is the answer itself.
+        assertMinor("unico", ruta("unico", 5200));
+    }
+
+    private static void assertMinor(String esperado, String... rutas) {
+        DirectionResult result = BeanMapper.fromJson(respuesta(rutas), DirectionResult.class);
+        assertEquals(esperado, result.getRouteOverviewDistance(DirectionResult.DirectionOverview.MINOR));
+    }
 }
